A shape outline made only of straight edges has no use for tangents, yet a shape that gives its vertices and leaves out "i" or "o" is rejected as missing information. Such shapes should load, with an absent tangent list meaning no tangents, so that hand-written or trimmed polygons work. Vertices remain mandatory. A tangent list that is given but too short for the curves is still an error, but today it surfaces as a bare IndexOutOfBoundsException. It should be an IllegalArgumentException saying which list is short and at which vertex. Shapes that load today must come out the same.

The parser turns three point lists into cubic curves, and it insists on all three. The check after reading throws IllegalArgumentException with "Shape data was missing information." as soon as any one of the vertex, in-tangent or out-tangent lists is null. For vertices that is right, since there is nothing to draw without them. For tangents it is stricter than the geometry needs.

Tangents are offsets relative to their vertex, so a zero tangent puts the control point on the vertex itself. A curve whose two controls sit on its two ends is the straight line between them. An absent tangent list therefore has an obvious reading: every offset in it is zero. A polygon author who omits "i" and "o" loses nothing, and the parser has all it needs to build the shape.

Take a closed triangle at scale 1 with vertices (0,0), (10,0), (10,10) and no tangent keys. Under the present lines both tangent variables are still null at the check, so the shape fails. Under the new lines it gives three curves. The first has controls (0,0) and (10,0) and ends at (10,0), the second has controls (10,0) and (10,10) and ends at (10,10), and the closing one has controls (10,10) and (0,0) and ends at (0,0).

The two lists should be independent. If only "o" is present, the leaving side of each curve bends as its out-tangent says while the arriving side keeps its control on the vertex. I see no reason to demand that both be absent together, and handling each one where it is read gives that behaviour without a special case.

One tempting route is to fill an absent list with as many zero points as there are vertices and leave the curve code alone. That works, but the size is only known once the vertices are read, and the keys can come in any order, so the filling would have to wait until after the loop anyway. It also allocates a list just to add zeros. Letting null mean "no tangents" up to the point where a control point is computed is smaller and says what is meant.

A list that is present but too short is a different matter. Treating its missing entries as zero would be easy, but it would quietly flatten part of a curved outline when the data has been cut off. An absent key reads as a choice, while a short list reads as damage, so I keep rejecting it. An empty list for a shape that needs tangents counts as short too, not as absent.

What I do want to improve is how that rejection looks. Today the get call fails with IndexOutOfBoundsException, which says nothing about which tangents are at fault. Suppose three vertices come with three out-tangents but only two in-tangents. The second pass of the loop asks for in-tangent 2 and fails on the index. With the new lines the same input gives an IllegalArgumentException reading: Shape data has 2 "i" tangents but vertex 2 needs one. That is also the exception type already used for missing vertices.

I have to be careful about where that length check goes. The present comment claims both lists must be at least as long as the vertex list, but the code is more lenient. In an open shape the out-tangents are read only up to the next-to-last vertex, so three vertices with two out-tangents load fine today. A blanket size comparison before the loop would start refusing them. Checking at the moment an entry is read refuses exactly the inputs that fail today, and extra entries stay ignored. I correct the comment at the same time.

The same open shape marked as closed does need the last out-tangent, because the closing curve leaves from the last vertex. Two out-tangents for three vertices then fail as they do now, only with the clearer message naming "o" and vertex 2.

The loop and the closing branch compute the same thing with different indices: the out-tangent at the start vertex, the in-tangent at the end vertex, two additions and a new curve. Adding the absent and short cases to both copies would mean four places to keep in step. I would rather build a curve from a start index and an end index in one helper, with a second one for a single control point. The loop passes i - 1 and i, and the closing branch passes length - 1 and 0, which are the indices used now.

For an absent list the control point should be a new PointF with the vertex's coordinates, not the vertex object. PointF is mutable, and whoever receives the curve might adjust its points in place, so sharing one object between a control and an end point would be a trap. When a tangent exists, MiscUtils.addPoints still does the sum, so shapes that load today keep their coordinates. The one thing I would still check is whether any caller catches IndexOutOfBoundsException specifically, which is probably not the case.

Tests should pin down the triangle above in its closed form, and an open one giving two curves. Another should supply only one of the two tangent lists and check that just that side bends. The example with controls (2,0) and (8,0) should be kept as a case for full data. For failures, I want a short "i" list and a closed shape with a short "o" list, both checked for type and message, missing vertices with the existing message, and an open shape with one out-tangent fewer than its vertices that must keep loading.

@@ -3,7 +3,9 @@
  * out-tangents under "i" and "o", and a closed flag under "c". Each point list is scaled by the
  * given factor. Tangents are relative to their vertex, so each cubic segment's control points are
  * found by adding a tangent to its vertex. The first vertex is the start point and each later
- * vertex ends one curve, and a closed shape gets one more curve back to the start.
+ * vertex ends one curve, and a closed shape gets one more curve back to the start. Either tangent
+ * list may be left out, in which case the control points it would have moved stay on their
+ * vertices, so a polygon with straight edges needs only its vertices.
  */
 package shape;
 
@@ -38,6 +40,8 @@
     boolean closed = false;
 
     List<PointF> pointsArray = null;
+    // A tangent list that is still null after reading was absent, which means that none of the
+    // vertices has a tangent on that side.
     List<PointF> inTangentsArray = null;
     List<PointF> outTangentsArray = null;
 
@@ -71,9 +75,9 @@
       reader.endArray();
     }
 
-    // All three lists are required even for an empty shape, and a missing key fails before any
-    // curve is built.
-    if (pointsArray == null || inTangentsArray == null || outTangentsArray == null) {
+    // Only the vertex list is required. An empty shape has to give it too, as an empty list, and
+    // a missing one fails before any curve is built.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -86,33 +90,50 @@
       int length = pointsArray.size();
       PointF vertex = pointsArray.get(0);
       List<CubicCurveData> curves = new ArrayList<>(length);
-      // Both tangent lists must hold at least as many entries as the vertex list, or get throws
-      // IndexOutOfBoundsException. Example: vertices (0,0),(10,0), out-tangents (2,0),(0,0) and
-      // in-tangents (0,0),(-2,0) give one curve with controls (2,0) and (8,0) ending at (10,0).
+      // A tangent list that is present must reach every vertex it is read for, or the shape is
+      // rejected. Example: vertices (0,0),(10,0), out-tangents (2,0),(0,0) and in-tangents
+      // (0,0),(-2,0) give one curve with controls (2,0) and (8,0) ending at (10,0). Without the
+      // tangent lists the controls are (0,0) and (10,0), which makes the curve a straight line.
       for (int i = 1; i < length; i++) {
-        PointF point = pointsArray.get(i);
-        PointF previousPoint = pointsArray.get(i - 1);
-
-        PointF cp1 = outTangentsArray.get(i - 1);
-        PointF cp2 = inTangentsArray.get(i);
-        PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
-        PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
-        curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+        curves.add(curveBetween(pointsArray, inTangentsArray, outTangentsArray, i - 1, i));
       }
       // Continuing the example, closing adds a curve from (10,0) with controls (10,0) and (0,0)
       // that ends back at (0,0). So n vertices give n-1 curves when open and n when closed, which
       // fits the list capacity of n.
       if (closed) {
-        PointF point = pointsArray.get(0);
-        PointF previousPoint = pointsArray.get(length - 1);
-        PointF cp1 = outTangentsArray.get(length - 1);
-        PointF cp2 = inTangentsArray.get(0);
-        PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
-        PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
-        curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+        curves.add(curveBetween(pointsArray, inTangentsArray, outTangentsArray, length - 1, 0));
       }
       shapeData = new ShapeData(vertex, closed, curves);
     }
     return shapeData;
   }
+
+  // Builds the curve that leaves the vertex at index from and ends at the vertex at index to.
+  private static CubicCurveData curveBetween(
+      List<PointF> vertices,
+      List<PointF> inTangents,
+      List<PointF> outTangents,
+      int from,
+      int to) {
+    PointF shapeCp1 = controlPoint(vertices, outTangents, from, "o");
+    PointF shapeCp2 = controlPoint(vertices, inTangents, to, "i");
+    return new CubicCurveData(shapeCp1, shapeCp2, vertices.get(to));
+  }
+
+  // Finds the control point beside one vertex. The key is the JSON name of the tangent list and
+  // is used only in the error message.
+  private static PointF controlPoint(
+      List<PointF> vertices, List<PointF> tangents, int index, String key) {
+    PointF vertex = vertices.get(index);
+    if (tangents == null) {
+      // A new point, so that the control point and the vertex never share one mutable object.
+      return new PointF(vertex.x, vertex.y);
+    }
+    if (index >= tangents.size()) {
+      throw new IllegalArgumentException(
+          "Shape data has " + tangents.size() + " \"" + key + "\" tangents but vertex "
+              + index + " needs one.");
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
 }
